Today the XML produced by the utility always takes its root element name from the Java type being written. A bean named Item becomes an <Item> element, and a plain map gets a root named after its implementation class. Many XML payloads exchanged with other systems expect a fixed root name such as <xml>, and often an XML declaration at the top. Neither can be produced without annotating every class. Callers should be able to choose the root element name and ask for the declaration. This would also let map-based messages round-trip through the existing map parser.

Right now toXml(Object) hands the object straight to xmlMapper.writeValueAsString. That means the root element is whatever Jackson derives from the value's type. The test expectation "<Item><name>a</name></Item>" shows this: the root is the simple class name. For a HashMap Jackson probably names the root after the map class as well. The only way to get another root today is to annotate the class. That is impossible for maps and third-party types, and awkward when the same bean has to go out under different envelopes.

The map parser, fromXml(String), already works with envelopes like "<xml><a>1</a></xml>". It takes the children of the root as keys and pays no attention to the root's name. So the reading side is fine. The gap is only on the writing side: a Map<String, String> cannot be turned back into "<xml>...</xml>". The same holds for any message whose root name is set by the receiver rather than by our class names.

Jackson has the right tools for this on ObjectWriter. withRootName overrides the root element name, and the XML serializer provider respects it. with(ToXmlGenerator.Feature.WRITE_XML_DECLARATION) makes the generator write the XML prolog. Both return new writer instances. Neither touches the shared xmlMapper, so the static configuration stays as it is. That means NON_NULL inclusion, FAIL_ON_EMPTY_BEANS off, and FAIL_ON_UNKNOWN_PROPERTIES off, and all of it keeps applying. I prefer this to changing settings on the shared mapper, which would be racy and would leak into every other caller. It is also better than a second XmlMapper, which would duplicate the setup in the static block.

To keep one error path, I move the try/catch out of toXml(Object) into a private helper that takes an ObjectWriter and the value. It logs with the same "XmlUtil.toXml error..." message and returns Optional.empty() on any exception. toXml(Object) then calls the helper with xmlMapper.writer(), a plain writer built from the mapper's own config. Its output is therefore the same as before. The comment about failures being logged and never thrown moves to the helper, where it is still true.

There are two new public entry points. toXml(Object, String rootName) is the common case. toXml(Object, String rootName, boolean withDeclaration) also controls the prolog, and the two-argument form calls it with false. A null or blank rootName means "use the default", so callers can ask for only the declaration without choosing a root. A non-blank name is trimmed before it is applied, which drops stray spaces from configuration values. I don't validate the name further. If Jackson or the underlying stax writer rejects it, the exception goes through the shared helper and becomes an empty Optional with a log entry. That matches how every other failure in this class behaves.

Here are two examples with an Item whose name is "a". toXml(item) gives "<Item><name>a</name></Item>" today, and it still does. toXml(item, "xml") gives "<xml><name>a</name></xml>". For a map holding a=1, toXml(map, "xml") produces "<xml><a>1</a></xml>". That is exactly the input for which fromXml(String) returns a map with "1" under "a", so the round trip closes. toXml(item, null, true) keeps the <Item> root and puts an XML declaration in front of it. The exact quoting and encoding of that prolog come from the stax implementation, so I won't promise a particular string.

Besides the main code, the imports need ObjectWriter and ToXmlGenerator. The Javadoc of toXml(Object) should say that the root name defaults to the class's simple name, since that is now a documented contrast with the new overloads. The class Javadoc should mention that custom root names and the declaration are supported. The comment in the map parser gets a short note that the root element's name is ignored. That makes it clear why output of toXml(map, "xml") reads straight back.

Nothing that exists today changes behaviour. toXml(new Object()) still yields a present Optional, because FAIL_ON_EMPTY_BEANS is still off for writers derived from the mapper. The malformed-input and map-parsing calls go through fromXml, which is not touched.

Tests should pin down several cases. The default root stays the class name. A custom root replaces it for both a bean and a map. A blank or null root name falls back to the default. The declaration flag puts a string starting with "<?xml" in front while the body is unchanged. A map written with root "xml" parses back through fromXml(String) to the same keys and values.

@@ -2,8 +2,10 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.dataformat.xml.XmlMapper;
+import com.fasterxml.jackson.dataformat.xml.ser.ToXmlGenerator;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -14,6 +16,7 @@
 
 /**
  * 基于 Jackson 处理 xml 的工具
+ * 支持自定义根节点名称以及输出 xml 声明
  */
 public final class XmlUtil {
     private static final Logger log = LoggerFactory.getLogger(XmlUtil.class);
@@ -31,16 +34,51 @@
     }
 
     /**
-     * 将实体类转换为 xml 字符串
+     * 将实体类转换为 xml 字符串,根节点名称默认为类的简单名称
      *
      * @param xmlMappingObject 实体类实例
      * @return 转换后的 xml 字符串
      */
     public static Optional<String> toXml(final Object xmlMappingObject) {
+        return writeXml(xmlMapper.writer(), xmlMappingObject);
+    }
+
+    /**
+     * 将实体类转换为指定根节点名称的 xml 字符串
+     *
+     * @param xmlMappingObject 实体类实例
+     * @param rootName         根节点名称,为空时使用默认名称
+     * @return 转换后的 xml 字符串
+     */
+    public static Optional<String> toXml(final Object xmlMappingObject, final String rootName) {
+        return toXml(xmlMappingObject, rootName, false);
+    }
+
+    /**
+     * 将实体类转换为指定根节点名称的 xml 字符串,并可选择输出 xml 声明
+     *
+     * @param xmlMappingObject 实体类实例
+     * @param rootName         根节点名称,为空时使用默认名称
+     * @param withDeclaration  是否在开头输出 xml 声明
+     * @return 转换后的 xml 字符串
+     */
+    public static Optional<String> toXml(final Object xmlMappingObject, final String rootName, final boolean withDeclaration) {
+        // Derived writers keep the shared mapper's configuration without modifying it.
+        ObjectWriter writer = xmlMapper.writer();
+        if (rootName != null && !rootName.trim().isEmpty()) {
+            writer = writer.withRootName(rootName.trim());
+        }
+        if (withDeclaration) {
+            writer = writer.with(ToXmlGenerator.Feature.WRITE_XML_DECLARATION);
+        }
+        return writeXml(writer, xmlMappingObject);
+    }
+
+    private static Optional<String> writeXml(final ObjectWriter writer, final Object xmlMappingObject) {
         // Any failure is logged and turned into Optional.empty(), and nothing is thrown to the
         // caller.
         try {
-            return Optional.ofNullable(xmlMapper.writeValueAsString(xmlMappingObject));
+            return Optional.ofNullable(writer.writeValueAsString(xmlMappingObject));
         } catch (final Exception e) {
             log.error("XmlUtil.toXml error...", e);
         }
@@ -75,6 +113,7 @@
     public static Optional<Map<String, String>> fromXml(String body) {
         try {
             // Child elements of the root become the keys, so "<xml><a>1</a></xml>" gives {a=1}.
+            // The root element's name is ignored, so toXml(map, "xml") output reads back as-is.
             return Optional.ofNullable(xmlMapper.readValue(body, xmlMapper.getTypeFactory().constructMapType(HashMap.class, String.class, String.class)));
         } catch (Exception e) {
             log.error("XmlUtil.fromXml to Map<String,String> error...", e);
